When the countdown screen opens and no parking alert is pending, because none is stored or its time has already passed, it stays open with a label that never counts down. It should close straight away, as it does when a running countdown runs out. An alert with exactly no time left should count as passed in both situations, so that the user never faces a dead clock.

On opening, the screen reads park_time with a default of 0 and compares it with the current time. Only a later time gets a Timer. For anything else the code simply falls through to initListener(), so the activity stays up with whatever text the layout gives the label, and nothing ever updates it. A tick that finds the time passed cancels the timer and calls finish(), but that path can only run if a timer was created, which is exactly what does not happen here. So an alert that expires a moment before the screen opens leaves it standing, while one that expires a moment after closes it.

I want opening to follow the same rule as ticking: nothing left to count means the screen closes. The alternative is to stay open and put a zero time in the label, but that still leaves a countdown screen with nothing to count, and it disagrees with what happens when the time runs out in front of the user. Starting the timer unconditionally and letting the first tick close the screen would also work, but it creates a thread only to throw it away and may let the stale label appear briefly. Calling finish() in onCreate and returning before any timer exists is simpler.

The two checks also disagree at the boundary. Opening requires notifyTime to be strictly greater than the current time, so zero remaining counts as passed there, whereas the tick closes only when leftTime is below 0 and treats zero as still running. I put the decision in one small method, hasPassed, which is true for zero and below, and use it in both places. For the tick this means that a remaining time of exactly 0 closes the screen instead of going on to the label for one more second.

Take a current time of 1,700,000,000,000. With no stored value, notifyTime is 0; at present no timer starts and the screen stays, while afterwards the remaining time is far below zero and the screen closes. With a stored value of 1,700,000,090,000, 90,000 ms remain, and both versions start the timer with its first tick at once and then one every 1000 ms. The early return leaves timer unset, just as the skipped branch does today, so teardown meets no new state. I leave the expired stored value alone, since it is simply judged as passed again next time.

FindCarFragment starts this screen with a plain intent, and TimeSettingActivity adds the FROM_SETTING extra; neither call has to change. TimeSettingActivity probably stores a future time first, and it still has to be checked whether the fragment opens the screen without an alert, because that tap would now appear to do nothing. Tests should pin down that the activity is finishing after onCreate for a missing value and for a past one, that it is not finishing for a time well ahead, and that hasPassed gives true for -1 and 0 but false for 1.

@@ -46,18 +46,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFromSetting = getIntent().getBooleanExtra(FROM_SETTING, false);
-        // A missing value reads as 0. Like any time already passed, it starts no timer, so the
-        // label keeps its layout text.
+        // A missing value reads as 0 and so counts as a time already passed.
         notifyTime = SPHelper.get(this, "f4-app").getLong("park_time", 0);
-        long currentTime = System.currentTimeMillis();
-        if (this.notifyTime > currentTime) {
-            this.timer = new Timer();
-            this.changeTimeTask = new ChangeTimeTask();
-            // The first tick runs at once and then every 1000 ms, so the label is filled without
-            // waiting a second.
-            this.timer.scheduleAtFixedRate(this.changeTimeTask, 0, 1000);
+        if (hasPassed(notifyTime - System.currentTimeMillis())) {
+            // There is nothing to count down, so the screen closes just as it does when a running
+            // countdown ends.
+            finish();
+            return;
         }
+        this.timer = new Timer();
+        this.changeTimeTask = new ChangeTimeTask();
+        // The first tick runs at once and then every 1000 ms, so the label is filled without
+        // waiting a second.
+        this.timer.scheduleAtFixedRate(this.changeTimeTask, 0, 1000);
         initListener();
+    }
+
+    /**
+     * Tells whether the alert time is reached, given the milliseconds left until it. Exactly 0
+     * counts as reached, both when the screen opens and on each tick.
+     */
+    private static boolean hasPassed(long leftTime) {
+        return leftTime <= 0;
     }
 
     private void initListener() {
@@ -113,9 +123,9 @@
             // For example, notifyTime = now + 90,000 ms gives leftTime 90,000, which FindCarUtils
             // formats for the label.
             long leftTime = notifyTime - System.currentTimeMillis();
-            // Once the target has passed, the timer is cancelled from its own thread and the
+            // Once the target is reached, the timer is cancelled from its own thread and the
             // screen closes.
-            if (leftTime < 0) {
+            if (hasPassed(leftTime)) {
                 timer.cancel();
                 finish();
                 return;
